An amount marked `isHide` is meant to look unavailable, and tapping it does nothing. However, if that entry is also checked, its tile still gets the selected border around grey text, so the customer sees an amount that looks chosen and unavailable at once. An unavailable amount should always look the same, whether or not it is checked. Please rework how a tile's appearance is decided, so that border and text colours always agree. Available tiles, checked or not, and empty entries must look as they do now, and amounts and taps must not change.

Today `bind` decides the look of a tile in two separate steps. The first step tests `isChecked` and sets the border on `rl_root` together with the text colours of `tvName` and `price`. The second step runs after the amounts are written, tests `isHide`, and overwrites only the two text colours with `gray999Text`. Nothing in the second step touches the border, so the border follows `isChecked` even for an entry that cannot be chosen. The comment above the second step says exactly this, so the mismatch is a known consequence of the order of the code.

Take an entry with an amount of 50.0 where both `isChecked` and `isHide` are true. Under the present lines it first gets `adapter_selected_border` and `blue_common` on both fields, and then both fields turn `gray999Text`. The result is a selected border around grey text. Under the new lines the same entry gets `adapter_unselected_border` with `gray999Text` on both fields, which is what a hidden entry that is not checked already gets today.

The cause is that there are really three looks, but the code expresses them as two looks plus a partial correction. I could fix the symptom by adding one more `setBackgroundResource` call to the `isHide` block. That would work, but it keeps the pattern in which a later block has to remember everything an earlier block has set. Any further visual property would bring the same trap back. I prefer to choose the look once and then apply it as a whole.

So I introduce a private enum, `TileStyle`, whose entries `SELECTED`, `UNSELECTED` and `UNAVAILABLE` each carry a border, a name colour and a price colour. A function `of` maps an entry to one of them. It checks for null first, then `isHide`, then `isChecked`, and falls back to `UNSELECTED`. The order matters: testing `isHide` before `isChecked` is what makes unavailability win. An enum fits better than loose conditions here, because a new look cannot be declared without giving all three values.

The other combinations have to come out as they do now. An entry that is checked and not hidden maps to `SELECTED`, which gives the selected border and `blue_common` on both fields. An entry that is neither checked nor hidden maps to `UNSELECTED`, which gives the unselected border, `homeText` for the name and `gray666Text` for the price. A null entry takes the else branch today and skips the `isHide` block, so it must also map to `UNSELECTED`, and its amount still falls back to 0.0.

A new `applyStyle` in the holder sets the border and both text colours from the chosen style. Because it sets all three on every bind, a recycled holder cannot keep a colour or border from the entry it displayed before. I keep `resources.getColor` as the way to resolve colours, since replacing it with another call is a separate question and has no bearing on this mismatch.

With the look applied in one method, the repeated `findViewById` calls in `bind` have no reason to stay. Binding a hidden entry currently performs seven lookups for only three views. I make the three views properties of `ChargeViewHolder`, using the same ids and types as the existing lookups. I also format the amount once, because both fields show the same formatted value and only the price field puts the `ksh` string in front. The text in both fields stays the same.

I leave the click handler alone. As its comment says, hidden and null entries already never reach the listener, and the position it passes is the one captured at bind time. The constructor, `ChargeListener` and the holder's parameters also keep their shape, so `PhoneChargeNewActivity` and `BatchChargeSelectActivityV19`, which both create this adapter, need no change. Whether either screen actually produces an entry that is both checked and hidden still has to be checked. The adapter should handle that combination properly in any case, since the two flags are tested independently.

A test should pin down all four combinations of `isChecked` and `isHide`, plus a null entry, and assert the border and both text colours for each. The important case is checked and hidden, which must match unchecked and hidden exactly. It is also worth binding one holder first to a checked available entry and then to a hidden one, to confirm that nothing of the selected look survives. The file's header comment says that the border and text colours come from `isChecked`, so I update it to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists phone top-up amounts as tiles and reports a tap on an available one to the ChargeListener
  * passed to the constructor. Each holder receives the listener when it is created. On bind, the
- * holder picks its border and text colours from the entry's isChecked flag, then writes the amount
- * twice: plain in the name field and with the currency string in front in the price field. Entries
- * marked isHide are greyed out and ignore taps. The list may be null, which shows no rows, and a
+ * holder picks one TileStyle from the entry's isHide and isChecked flags and takes the border and
+ * both text colours from it, then writes the amount twice: plain in the name field and with the
+ * currency string in front in the price field. Entries marked isHide are greyed out, never carry
+ * the selected border, and ignore taps. The list may be null, which shows no rows, and a
  * null entry is drawn unselected with an amount of 0.0.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone
@@ -23,30 +24,17 @@
     private var listener: ChargeListener? = null
 
     class ChargeViewHolder(view: View, val listener: ChargeListener?) : RecyclerView.ViewHolder(view) {
+        private val root = view.findViewById<LinearLayout>(R.id.rl_root)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val price = view.findViewById<TextView>(R.id.price)
 
         fun bind(position: Int, phoneCharge: PhoneChargeV19?) {
-            if (phoneCharge != null && phoneCharge.isChecked) {
-                itemView.findViewById<LinearLayout>(R.id.rl_root).setBackgroundResource(R.drawable.adapter_selected_border)
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(itemView.context.resources.getColor(R.color.blue_common))
-                itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.resources.getColor(R.color.blue_common))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.rl_root).setBackgroundResource(R.drawable.adapter_unselected_border)
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(itemView.context.resources.getColor(R.color.homeText))
-                itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.resources.getColor(R.color.gray666Text))
-            }
+            applyStyle(TileStyle.of(phoneCharge))
 
             // Both fields format the same amount; only the price field gets the currency prefix.
-            itemView.findViewById<TextView>(R.id.tvName).setText(AppUtils.formatDouble(phoneCharge?.amount
-                    ?: 0.0).toString())
-            itemView.findViewById<TextView>(R.id.price).setText(itemView.context.getString(R.string.ksh) + AppUtils.formatDouble(phoneCharge?.amount
-                    ?: 0.0))
-
-            // Runs after the checked and unchecked colours, so a hidden entry shows grey text even
-            // when checked, while its border still follows isChecked.
-            if (phoneCharge!=null &&phoneCharge.isHide) {
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(itemView.context.resources.getColor(R.color.gray999Text))
-                itemView.findViewById<TextView>(R.id.price).setTextColor(itemView.context.resources.getColor(R.color.gray999Text))
-            }
+            val amountText = AppUtils.formatDouble(phoneCharge?.amount ?: 0.0)
+            tvName.setText(amountText.toString())
+            price.setText(itemView.context.getString(R.string.ksh) + amountText)
 
             itemView.setOnClickListener {
                 // Hidden and null entries still get a click handler but never reach the listener;
@@ -55,6 +43,14 @@
                     listener?.let { it.onPhoneChargeSelected(position, phoneCharge) }
                 }
             }
+        }
+
+        // Sets every styled property, so a recycled holder keeps nothing from its previous entry.
+        private fun applyStyle(style: TileStyle) {
+            val resources = itemView.context.resources
+            root.setBackgroundResource(style.border)
+            tvName.setTextColor(resources.getColor(style.nameColor))
+            price.setTextColor(resources.getColor(style.priceColor))
         }
     }
 
@@ -79,6 +75,28 @@
         return phoneCharges?.size ?: 0
     }
 
+    /**
+     * The looks a tile can have. Each one names its border and both text colours, so the three
+     * always change together.
+     */
+    private enum class TileStyle(val border: Int, val nameColor: Int, val priceColor: Int) {
+        SELECTED(R.drawable.adapter_selected_border, R.color.blue_common, R.color.blue_common),
+        UNSELECTED(R.drawable.adapter_unselected_border, R.color.homeText, R.color.gray666Text),
+        UNAVAILABLE(R.drawable.adapter_unselected_border, R.color.gray999Text, R.color.gray999Text);
+
+        companion object {
+            // isHide is tested before isChecked: an entry that cannot be chosen never looks chosen.
+            fun of(phoneCharge: PhoneChargeV19?): TileStyle {
+                return when {
+                    phoneCharge == null -> UNSELECTED
+                    phoneCharge.isHide -> UNAVAILABLE
+                    phoneCharge.isChecked -> SELECTED
+                    else -> UNSELECTED
+                }
+            }
+        }
+    }
+
     interface ChargeListener {
         fun onPhoneChargeSelected(position: Int, phoneCharge: PhoneChargeV19)
     }
